When rows are being selected in the gallery, a background change can still reload the page. A general refresh, a search refresh, the deletion of a loaded file or, in the favorites view, a favorite change each reload it at once and disturb the user's selection. Outside the album picker, these reloads should wait until selection mode ends, and then the page should reload once. A deleted file must not stay ticked in the meantime, and favorite marks should still update. Folder renames, direct calls to reload() and the album picker should keep reloading immediately.

The selection code already treats reloading as something that must not happen while rows are ticked. The comment at the top of setSelectMode says that entering selection turns off both refresh flags, so the user cannot trigger a refresh by gesture in the middle of a selection. The event subscribers do not follow that rule. The handlers for RefreshEvent2 and SearchRefreshEvent consist of nothing but a call to reload(), and neither of them checks whether a selection is running.

The same holds for two other handlers. The FileDeleteEvent handler looks for the deleted path among the loaded AlbumFileModel rows and calls reload() when it finds one. The GalleyFavoriteEvent handler calls reload() whenever favoriteOnly is set. Since reload() starts with binding.page.showLoading(), the list gives way to the loading state while the user is still choosing files. The models are then probably replaced, and the checked positions are probably lost with them.

So the need is to remember that a reload was requested and to run it when the selection ends. Dropping the request would leave the list stale, and running it at once is the problem itself. Two private booleans are enough for this. selectModeOn says whether a selection is running, and reloadHeld says whether a reload is owed. A queue of events would add nothing, because every one of these requests asks for the same full reload.

For the first boolean I could read toggleMode from the list adapter instead of keeping a field. I prefer the field because setSelectMode is the method that is told about both the start and the end of a selection. If the same method sets the field and releases the held reload, the two cannot drift apart: whatever turns holding off also lets the reload go. It also means that the two plain refresh handlers do not have to touch the adapter at all, which they do not do today.

The decision sits in one helper, reloadOrHold, which returns true when it has reloaded and false when it has only noted the request. I do not put this check inside reload() itself. That method is an override, so the base class probably calls it after its own file actions, and such a caller expects the page to load now. Keeping reload() unconditional limits the new behaviour to the event handlers that ask for it. reload() also clears reloadHeld, because any full reload already covers whatever was owed.

The album picker needs an exception. When albumId is not -1, the fragment is picking files for an album, and the comment in setSelectMode says that Cancel replaces the back button only in the full gallery. A picker selection therefore probably lasts as long as the screen does, and a held reload might never be released. Holding only when albumId is -1 keeps the picker as it is today. The tag and favorites views do get the new behaviour.

Folder renames stay outside the change as well. After a folder rename, the ticked rows may carry paths that no longer exist, so keeping that selection alive would only lead the next action to the wrong place. An immediate reload is the safer answer there, and the comment on reloadOrHold records this so that nobody routes the rename through the helper later for the sake of symmetry.

Deletion needs more than waiting. If the reload is held, the row of the deleted file stays in the list, and a ticked row would be passed on to whatever action the user picks next. The handler therefore needs the row's position and not just its existence, so I replace the filterIsInstance and firstOrNull search with indexOfFirst over the same models and the same path comparison. When the reload is held and that position is in checkedPosition, the handler unticks it and refreshes the count in the title bar.

I also consider removing the deleted row on the spot. The checks are stored as positions, so taking out a row would shift every ticked row below it, and the date header above it might be left without files. Both would need repair code for a state that lasts only until the selection ends. The cost of leaving the row is that the user can tick it again before the reload. I accept that, because the row disappears with the first reload after the selection.

Take a list with a date header at position 0 and files at positions 1, 2 and 3, where positions 1 and 3 are ticked, and suppose the file at position 3 is deleted elsewhere. Today the handler finds the path and calls reload() immediately. With the change, indexOfFirst gives 3, reloadOrHold sets reloadHeld and returns false, and position 3 is unticked while position 1 stays ticked. If a RefreshEvent2 follows, reloadHeld is simply set again. When the selection ends, a single reload runs, where today there are two. A deleted path that is not loaded gives -1, and the handler returns without doing anything, as it does now.

In the favorites view the return value of reloadOrHold is useful a second time. Today the handler reloads and returns when favoriteOnly is set. With the change it returns only if the reload really ran. If it was held, the handler continues to the code that looks up the loaded models and patches them, so the favorite marks are right even though rows that are no longer favorites stay until the selection ends. Those files still exist, so I leave their ticks alone. Outside the favorites view, the condition is false and the handler goes on to the patching as before.

The release is posted to the list instead of running directly inside setSelectMode. That method is probably called while the adapter is still walking its rows to leave select mode, since SelectionChangeHandler calls onEditModeChanged from its own callback. Starting a reload in the middle of that walk would be fragile. By the time the posted block runs, the user may have started another selection, and in that case reloadOrHold simply holds the request again. The view may also be gone by then, so the block checks _binding first.

onDestroyView resets both fields. A view that is made again loads its own first page, so a request held for the old view has no value, and a selectModeOn left at true would make the new view hold reloads with no selection to end. One thing still has to be checked in the shared file actions: an action that works on the selection and posts one of these events should also leave selection mode or call reload(). Otherwise its result appears only when the user cancels the selection.

A test should pin down the order of events. With a selection on and albumId at -1, a RefreshEvent2 followed by a SearchRefreshEvent should start no refresh, and ending the selection should start exactly one. With no selection, or with an albumId such as 5, each event should refresh at once. Deleting a ticked file during a selection should lower the count in the title bar by one and leave the other ticks in place. A direct reload() during a selection should run immediately, and no second reload should follow when that selection ends.

@@ -7,6 +7,8 @@
  * formatDate turn them into day, month or year sections with their header text. Selection lives in
  * the list adapter: setSelectMode, updateSelectCount and the drag helper keep the title bar and
  * the refresh flags in step with it, and file events either patch a loaded row or reload the page.
+ * Outside the album picker, an event's reload that comes during a selection is held until the
+ * selection ends; only a folder rename still reloads at once.
  */
 package app.album.ui
 
@@ -95,6 +97,19 @@
     private var isLoading = false
 
     /**
+     * True from setSelectMode(true) until setSelectMode(false) or onDestroyView. It is kept here
+     * rather than read from the adapter, so that the call that ends the selection is also the call
+     * that releases a held reload.
+     */
+    private var selectModeOn = false
+
+    /**
+     * Set when an event asked for a reload during a selection. Any number of such events leaves
+     * one reload to run; reload and onDestroyView clear it.
+     */
+    private var reloadHeld = false
+
+    /**
      * Backing field shared by bottomDialog and menuDialog.
      */
     private var dialog: CustomDialog? = null
@@ -614,6 +629,9 @@
      * @param selectMode 是否进入选择模式
      */
     fun setSelectMode(selectMode: Boolean) {
+        // From here on reloadOrHold knows whether an event may reload the page.
+        selectModeOn = selectMode
+
         // Entering selection swaps the back button for Cancel, but only in the full gallery, and
         // turns off both refresh flags. The tag, favorites and album screens also get 60 dp of
         // bottom padding; at density 2.75 that is 60 × 2.75 + 0.5 = 165.5, which becomes 165 px.
@@ -660,6 +678,9 @@
             binds.selectBar.isVisible = true
             updateHeader()
         }
+
+        // The selection is over, so a reload that an event asked for meanwhile can run now.
+        if (!selectMode) releaseHeldReload()
 
         val owner = this.lifecycleScope
         // A new coroutine is launched on each mode change. It runs in the fragment's
@@ -763,6 +784,10 @@
         super.onDestroyView()
         dragSelectHelper?.cancelDrag()
         dragSelectHelper = null
+        // The next view starts without a selection and loads its first page itself, so nothing is
+        // carried over to it.
+        selectModeOn = false
+        reloadHeld = false
         // Pairs with the registration in initView, so each new view registers again.
         EventBus.getDefault().unregister(this)
         _binding = null
@@ -770,14 +795,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FileDeleteEvent) {
+        val adapter = binding.rv.bindingAdapter
         // Reloads only when the deleted file's path is among the loaded rows.
-        binding.rv.bindingAdapter.models?.filterIsInstance<AlbumFileModel>()
-            ?.firstOrNull { it.path == event.file.path }
-            ?: return
+        val position = adapter.models
+            ?.indexOfFirst { it is AlbumFileModel && it.path == event.file.path }
+            ?: -1
+        if (position < 0) return
+        if (reloadOrHold()) return
+
+        // The row stays until the held reload runs, because removing it would shift the checked
+        // positions below it. Its check goes now, so that no action is given the deleted file.
+        if (position in adapter.checkedPosition) {
+            adapter.setChecked(position, false)
+            updateSelectCount(adapter.isCheckedAll)
+        }
+    }
+
+    /**
+     * Reloads for an event, or holds the reload while rows are being selected. Returns true when
+     * the page was reloaded now and false when the reload is held.
+     *
+     * The album picker (albumId other than -1) always reloads at once, since its selection may
+     * last as long as the screen. A folder rename calls reload directly, because the checked rows
+     * could keep paths that no longer exist.
+     */
+    private fun reloadOrHold(): Boolean {
+        if (selectModeOn && albumId == -1) {
+            reloadHeld = true
+            return false
+        }
         reload()
+        return true
+    }
+
+    /**
+     * Posted, so that the adapter has finished leaving select mode before its rows are reloaded.
+     * If a new selection has started by then, reloadOrHold holds the reload again.
+     */
+    private fun releaseHeldReload() {
+        if (!reloadHeld) return
+        binding.rv.post {
+            if (_binding != null && reloadHeld) {
+                reloadOrHold()
+            }
+        }
     }
 
     override fun reload() {
+        // A full reload covers any reload still held.
+        reloadHeld = false
         // Shows the loading state first, then starts the refresh that reloads the page.
         binding.page.showLoading()
         binding.page.refresh()
@@ -818,20 +884,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent2) {
-        reload()
+        reloadOrHold()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SearchRefreshEvent) {
-        this.reload()
+        reloadOrHold()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GalleyFavoriteEvent) {
         // In the favorites view a change adds or removes rows, so the page is reloaded instead of
-        // being patched.
-        if (this.favoriteOnly) {
-            reload()
+        // being patched. While that reload is held, the loaded rows are patched below, so their
+        // marks are right until it runs.
+        if (this.favoriteOnly && reloadOrHold()) {
             return
         }
 
